When a coupon merchant is configured both as a fixed card and as a card for the selected city, the coupon centre shows the same card twice, and the "more" screen receives the repeated entry too. A city card identical to a fixed one should be left out, with fixed cards still first and the order otherwise unchanged, so users do not see duplicate merchants.

When the fixed query succeeds, `callSuccess` builds a fresh `dataList` by adding the whole fixed result and then the whole city result. Nothing compares the two, so an entry that both queries return lands in the list twice. That list goes straight to `showServiceItems`, and it is also what a "more" click passes to CouponMerchantMoreActivity, so the repeat reaches both screens. With fixed [A, B] and city [B, C] the present lines give [A, B, B, C], and I want [A, B, C]. With fixed [A] and city [B, C] the result is [A, B, C] today and has to stay that way.

The merge is the right place for this, because it is the one point where both lists are in hand and it feeds both the group and the "more" intent. Filtering later, while the cards are being bound, would clean up the group but leave the field with the repeat in it. I put the rule in a small private method, `mergeCardLists`, which copies the fixed list and then appends each city entry that the fixed list does not contain. The fixed copy wins because fixed cards lead the list, so their positions do not move. It returns an `ArrayList<String>`, so the field keeps its type.

A `LinkedHashSet` over both lists would be shorter, but it would also collapse repeats inside a single list. That is a different decision about how each list is configured, and nobody is asking for it here, so I only drop city entries that match a fixed one. Calling `contains` on the fixed list makes the work proportional to the product of the two sizes. These are merchant cards for a single screen, so the lists are probably short and a separate lookup set is not worth having.

The comparison is on the whole string. Two entries that describe the same merchant but differ in any character still both appear. Matching on some identifier inside the entry would catch more, but it would tie the merge to the entry format and could hide a card that differs on purpose. Whether the service returns identical text for a card configured under both types still has to be checked against real data. Null lists are no more acceptable than before: both must be non-null, and a null still throws. The one difference is that the field is now assigned only once the merge has finished, so a failure there leaves the earlier list in place instead of a half-filled one.

CouponCenterActivity constructs the manager and calls `refreshData` with a city code, and neither signature changes. A test should pin down the overlapping case above, the disjoint case, an empty city list giving just the fixed entries, and a city list wholly contained in the fixed one giving the fixed list unchanged. It should also check that a repeat within the city list alone, such as fixed [A] and city [B, B], still gives [A, B, B], and that the lists passed in are not modified.

@@ -2,7 +2,8 @@
  * Loads coupon merchant cards for a city and shows them in a CouponMerchantServiceCardGroup.
  * `refreshData` sets a city-specific `dictionaryType`, and `loadData` queries it.
  * `mergeFixedServiceData` then queries the fixed "coupon_merchant" type and concatenates fixed
- * items ahead of city items into the `dataList` field. The cards are parsed and bound on the UI
+ * items ahead of city items into the `dataList` field, leaving out city items that the fixed list
+ * already has. The cards are parsed and bound on the UI
  * thread. Item clicks are reported through the stored `serviceCardApi`, and "more" clicks pass the
  * current `dictionaryType` and `dataList` to CouponMerchantMoreActivity.
  */
@@ -110,12 +111,9 @@
             this.serviceCardApi.asyncQueryServiceCardList(this.activity, "coupon_merchant", null, new IServiceCardCallBack() {
                 public void callSuccess(Object obj) {
                     LogC.i("CouponMerchantManager", "CouponMerchantManager loadData call success", false);
-                    // Fixed results come first, then the city results. For example, fixed [A] and
-                    // city [B, C] give [A, B, C]. Both lists must be non-null for `addAll`.
+                    // Both lists must be non-null for the merge.
                     List<String> serviceCardList = (List) obj;
-                    CouponMerchantManager.this.dataList = new ArrayList();
-                    CouponMerchantManager.this.dataList.addAll(serviceCardList);
-                    CouponMerchantManager.this.dataList.addAll(dataList);
+                    CouponMerchantManager.this.dataList = CouponMerchantManager.this.mergeCardLists(serviceCardList, dataList);
                     CouponMerchantManager.this.showServiceItems(CouponMerchantManager.this.dataList);
                 }
 
@@ -140,6 +138,21 @@
     }
 
     /**
+     * Puts the fixed cards first, then the city cards that the fixed list does not contain. For
+     * example, fixed [A, B] and city [B, C] give [A, B, C]. Cards count as the same only when their
+     * whole strings are equal. Repeats within one list are kept, and neither argument is modified.
+     */
+    private ArrayList<String> mergeCardLists(List<String> fixedCards, List<String> cityCards) {
+        ArrayList<String> mergedCards = new ArrayList<String>(fixedCards);
+        for (String cityCard : cityCards) {
+            if (!fixedCards.contains(cityCard)) {
+                mergedCards.add(cityCard);
+            }
+        }
+        return mergedCards;
+    }
+
+    /**
      * `activity` is dereferenced directly, so it must be non-null here. Parsing and binding run on
      * the UI thread because they update views.
      */
